The month list only works for lists that run from January to December of the current year. Every row carries the same year, and the month chosen at the start is right only when the first row is January. A screen should be able to say which month its list begins with, in any year. Each row should then show the year it falls in, the current month should start out chosen, and the screen should be able to read the chosen year and month. Lists starting in January stay as they are, except that rows past December carry the following year.

The adapter ties two facts to the clock when it is built. Both constructors store the current year as one string, and both set the chosen position to the current Calendar.MONTH. Binding a row then writes that one string into tv_year whatever the position is. So the row number doubles as the month number, and the year has no link to the row at all. The comment in the first constructor admits half of this: the starting choice lines up only when the data begins with January.

That rules out any list that crosses a year boundary, such as the last twelve months, or one that shows an earlier year. Take a list running from October 2023 to September 2024, opened in March 2024. Under the present lines every row says 2024, including October, November and December, which belong to 2023. The chosen position is 2, so the highlight falls on December, while March sits at position 5. Both the label and the selection are wrong, and a caller can correct only the selection, by setting the position itself.

What is missing is a single piece of knowledge: which calendar month the first row stands for. I keep it as a running month count, year times 12 plus the month counted from 0. The year of a row is then that count plus the position, divided by 12, and the month is the remainder. The alternative closest to the present code is to keep a start year and a start month in separate fields, but then every use needs its own carry past December. Handing the adapter a second list with year labels would also work, but it makes each screen repeat the same arithmetic and leaves the starting choice unsolved.

I make the start a setter, setFirstMonth, and not another constructor parameter. The four-argument constructor already switches to the type 1 palette whatever it is given, so a longer constructor would have to either copy that quirk or contradict it. A setter serves both palettes alike and lets a screen move the same adapter to another year later on. Its month counts from 0, the same convention as Calendar.MONTH, which the constructors already use.

The setter has to decide what happens to the selection. I keep the calendar month and let the position follow, by adding the difference between the old start and the new one. In the example the adapter starts with a count of 24288 for January 2024 and position 2. Moving the start to October 2023 gives 24285, so the position becomes 2 plus 3, which is 5, and that is the March row. Position 0 yields 2023, position 3 yields 2024, and the chosen year and month read back as 2024 and 2. Keeping the raw position instead would silently turn March into December.

The chosen month can end up outside the list. If a twelve-row list is moved back to January 2022 in the same example, the position becomes 26, no row equals it, and nothing is highlighted. I leave that as it is and do not clamp: the highlighted month would otherwise be one that nobody picked, and moving back to January 2024 brings position 2 and March back. getChosePosition then returns a number beyond the rows, which is why callers that move the start should read getChoseYear and getChoseMonth. The setter's comment states this.

Existing callers keep what they rely on. CourseTimesActivity sets the position from Calendar.MONTH and builds its year-month text from getChosePosition plus one, and FruitFragment sets the position directly. Neither names a first month, so their lists begin at January of the current year, positions 0 to 11 divide to that same year, and the starting position is still the current month. The one difference without a call to the setter is a list longer than twelve rows: position 12 now says the next year, where today it repeats the current one. That follows from rows being consecutive months, and their lists are probably twelve months long anyway.

Two comments stop being true and have to move with the code: the class description, which speaks of one year string, and the field comment, which says every row shows the same year. The constructor remark about January remains useful, but it should point to the setter as the way out. The year is still read from the clock only at construction, so an adapter left open over New Year keeps its labels as before.

A test should fix the first month explicitly so that it does not depend on the date it runs on. It should check the year label on both sides of December, the shift of the chosen position when the start moves earlier and later, and the return to the same position after moving away and back. One more case should build the adapter without naming a first month and confirm that the first twelve rows carry the current year with the current month chosen.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of month labels under one year string and highlights a single chosen position. The
- * year and the starting selection come from the current date at construction. With type 1 the
+ * Renders a row of consecutive months, each with the year it falls in, and highlights a single
+ * chosen one. The current month starts out chosen. The first row stands for January of the current
+ * year unless setFirstMonth names another month. With type 1 the
  * highlight recolors only the month, in yellow; otherwise both labels turn white or translucent.
  */
 package com.melveren.pianoclass_tearcher.adapter;
@@ -17,27 +18,29 @@
 import java.util.List;
 
 public class DataAdapter extends CommonRecyclerAdapter<String> {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int chosePosition;
     /**
-     * Read once in the constructor, so every row shows the same year, even after the calendar year
-     * changes.
+     * Month of the first row as a running count, year * 12 + month with the month counted from 0.
+     * Adding a position to it gives the month of that row, across year boundaries too.
      */
-    private final String year;
+    private int firstMonthIndex;
     private int type = -1;
 
     public DataAdapter(Context context, List mData, int mLayoutId) {
         super(context, mData, mLayoutId);
         Calendar calendar = Calendar.getInstance();
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so in March the third row starts out chosen. This lines up
-        // only when mData begins with January.
+        firstMonthIndex = monthIndex(calendar.get(Calendar.YEAR), Calendar.JANUARY);
+        // Calendar.MONTH counts from 0, so in March the third row starts out chosen. When mData
+        // does not begin with January, setFirstMonth has to be called to line this up.
         chosePosition = calendar.get(Calendar.MONTH);
     }
 
     public DataAdapter(Context context, List mData, int mLayoutId, int type) {
         super(context, mData, mLayoutId);
         Calendar calendar = Calendar.getInstance();
-        year = String.valueOf(calendar.get(Calendar.YEAR));
+        firstMonthIndex = monthIndex(calendar.get(Calendar.YEAR), Calendar.JANUARY);
         chosePosition = calendar.get(Calendar.MONTH);
         // The four-argument constructor always switches to the type 1 palette, in which tv_year
         // keeps its layout color.
@@ -53,6 +56,38 @@
         return chosePosition;
     }
 
+    /**
+     * Sets the month that the first row stands for, with the month counted from 0 like
+     * Calendar.MONTH. The same calendar month stays chosen, so its position shifts. If it falls
+     * outside the list, no row is highlighted and getChosePosition lies beyond the rows, while
+     * getChoseYear and getChoseMonth still name it.
+     */
+    public void setFirstMonth(int year, int month) {
+        int newFirstMonthIndex = monthIndex(year, month);
+        chosePosition += firstMonthIndex - newFirstMonthIndex;
+        firstMonthIndex = newFirstMonthIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getChoseYear() {
+        return yearAt(chosePosition);
+    }
+
+    /**
+     * Counted from 0, like Calendar.MONTH.
+     */
+    public int getChoseMonth() {
+        return (firstMonthIndex + chosePosition) % MONTHS_PER_YEAR;
+    }
+
+    private int yearAt(int position) {
+        return (firstMonthIndex + position) / MONTHS_PER_YEAR;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
     @Override
     public void convert(ViewHolder holder, String s) {
 
@@ -64,7 +99,7 @@
         TextView tv_year = (TextView) holder.getView(R.id.tv_year);
         View v_chose = holder.getView(R.id.v_chose);
         tv_month.setText(mData.get(position));
-        tv_year.setText(year);
+        tv_year.setText(String.valueOf(yearAt(position)));
 
         if (chosePosition == position) {
             v_chose.setVisibility(View.VISIBLE);
